A delete built for a table ignores the limit and offset it is given. The caller gets a warning in the log and a statement that removes every matching row, which is a poor surprise for anyone trimming a table in batches. We want limit and offset to be honoured: at most that many rows go, in a predictable order, with the where conditions still applied. A limit of zero should delete nothing. Arguments that restrict nothing should give today's statement and warning. Tables without a rowid should be able to use limits too, by naming a unique column.

The gap is in addLimitCondition. It takes a limit and an offset, decodes a warning, logs it, advances its counters and returns. Neither argument is read, and the comment above it says so plainly: no call there restricts how many rows the built delete affects. buildQuery confirms it, because the statement is _queryPrefix plus buildWhereCondition() and nothing else.

For projection columns or insert values, ignoring the argument costs nothing, since a delete has no use for them. A limit is different. It is the one option whose loss makes the statement do more than was asked, and what it does cannot be taken back. A caller who asks for 100 rows and loses all matching rows has only a log line to explain it.

The most obvious fix is to append LIMIT straight after the where condition. I reject that because SQLite accepts LIMIT on a DELETE only when the library is built with an optional setting, and a shared SDK should not depend on how a device's SQLite was compiled. LIMIT inside a select is always available, so the portable form is a delete whose where clause picks row keys from a nested select on the same table, with the limit placed in that select.

That form also suits how the text is put together. The prefix ends with the table name and "] ", and the where condition follows directly. If the nested select also ends its FROM part with the table name and "] ", the inherited condition lands in the same kind of position as before. I can wrap the condition without knowing how it is worded, and without parsing or rewriting it.

So buildQuery becomes four pieces: the prefix, an opening text, the where condition and a closing text. When no restriction is set, the opening and closing texts are empty strings and the result is exactly the present concatenation. buildWhereCondition() is still called exactly once, which matters in case it does some bookkeeping for the bound values as it goes.

Take a builder for a table named log, and suppose the base builder yields WHERE [level] = ? as its condition. After addLimitCondition(100, 0), the present lines give the prefix ending in log] followed by that condition, just as if the limit had never been mentioned. Under the new lines the prefix is followed by WHERE rowid IN (SELECT rowid FROM [log] WHERE [level] = ? ORDER BY rowid LIMIT 100 OFFSET 0). Only the 100 matching rows with the lowest rowid qualify.

The bound values need no work. The condition appears once, so its placeholders appear once and in the same order, and build() can go on pairing the text with getPreparedStatementValues(). I write limit and offset into the text as plain integers. Binding them would mean adding to a list the base builder owns, and since both are Java ints there is nothing to escape.

A limit without an order picks arbitrary rows, so the nested select orders by the row key. The tempting alternative is to honour addOrderByMap as well, but its entries are string-to-object maps, and nothing in that method says which keys hold the column and the direction. Guessing that layout would be worse than leaving it alone. Ordering therefore stays ignored with its warning, and I extend its comment so a reader learns that the row key decides which rows go first.

The edge values follow SQLite's own reading. A negative limit means no upper bound and a negative offset means nothing is skipped, so I clamp them to -1 and 0. addLimitCondition(-5, 20) thus stores -1 and 20 and ends the select with LIMIT -1 OFFSET 20, which spares the first 20 matching rows and deletes the rest. A limit of 0 is a real restriction and deletes nothing; today the same call deletes everything that matches.

When the limit is negative and the offset is zero or less, the arguments restrict nothing. addLimitCondition(-1, 0) keeps the present behaviour completely: same statement, same decoded warning. Logging that warning for a limit that is now applied would be misleading, so it moves under that one condition. Both fields are overwritten on every call, so the last call wins, and an unrestricted call clears an earlier limit. The counter updates around the body stay as they are.

The row key is the weak point of this approach. Ordinary SQLite tables expose rowid, but a table declared WITHOUT ROWID does not, and a limited delete on one would fail to prepare. setLimitKeyColumn lets a caller name a unique column, which is written in square brackets like the table name; null or empty returns to rowid. The column has to be unique and not null. With duplicates, one selected key matches several rows and the cap is exceeded, so the comment states that. A composite key would need row values, which older SQLite versions lack, so I leave it out.

That setter lives on this class only, so code that holds the base type has to cast or construct the delete builder directly. The factory constructs this class with a table name and nothing more, and the constructor signature stays the same, so that line keeps working. The constructor now also keeps the table name in its own field for the nested select, instead of relying on how the base builder stores it.

One thing still has to be checked in the base builder: its where text must not end with a statement terminator, because a closing parenthesis now follows it. That is probably already the case, since the text is a condition and not a whole statement. Existing code that passes a limit to a delete will remove fewer rows than before. That is the purpose of the change, but it deserves a mention in the release notes.

Tests should pin the statement text after the prefix for four cases: no limit call, addLimitCondition(-1, 0), addLimitCondition(100, 0) and addLimitCondition(-5, 20). The first two must match today's text exactly. Beyond that, a run against a real database should confirm that ten matching rows with a limit of three leave seven, that a limit of zero leaves all ten, that non-matching rows are never touched, and that a WITHOUT ROWID table works once its key column is named.

@@ -2,9 +2,11 @@
  * Builds delete statements for one table. The constructor stores a prefix made of a decoded text
  * and the table name. build() validates the where and like condition lists, appends the inherited
  * where condition to that prefix, and wraps the text and its bound values in a
- * KNYCUDPreparedStatement. Each option with no role in a delete (ordering, projection, update
- * columns, insert values, limit, bulk insert) logs a decoded warning, leaves its arguments unread
- * and returns the builder. Log and error texts come from two static decoders that write into a
+ * KNYCUDPreparedStatement. When a row limit or offset is set, the where condition goes into a
+ * nested select that picks the rows to delete. Each option with no role in a delete (ordering,
+ * projection, update columns, insert values, bulk insert) logs a decoded warning, leaves its
+ * arguments unread and returns the builder. Log and error texts come from two static decoders
+ * that write into a
  * one-slot output array; both read tables, keys and flags that the static initializer assigns
  * through initDecodeTables before its first decode.
  */
@@ -38,8 +40,9 @@
 import o.MethodLookup;
 
 /**
- * Keeps no query state of its own: the prefix, the where and like condition lists and the built
- * statement are all fields inherited from the base builder.
+ * The prefix, the where and like condition lists and the built statement are all fields inherited
+ * from the base builder. The only query state kept here is what a limited delete needs: the table
+ * to select from, the limit, the offset and the column that identifies a row.
  */
 public class KNYDeletePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
     /**
@@ -47,6 +50,15 @@
      */
     private static final String TAG;
     private static final int tableLength = 215;
+    /**
+     * Limit value for "no upper bound". SQLite reads a negative LIMIT the same way, so the value
+     * can be written into the statement as it is when only an offset is set.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Name under which SQLite exposes the row key of every table not declared WITHOUT ROWID.
+     */
+    private static final String DEFAULT_ROW_KEY = "rowid";
     /**
      * Source table for decodeIndexedString. When it is non-null, each decode call maps it entry by
      * entry into a fresh array, so the stored array itself is not rewritten.
@@ -80,6 +92,23 @@
      */
     private static boolean useByteIndexing;
     private static boolean useCharIndexing;
+    /**
+     * Table read by the nested select of a limited delete; the same name that the prefix carries.
+     */
+    private final String _selectionTable;
+    /**
+     * Highest number of rows to delete, or NO_ROW_LIMIT. Zero is a real limit and deletes nothing.
+     */
+    private int _rowLimit = NO_ROW_LIMIT;
+    /**
+     * Number of matching rows, in row key order, that are spared before deletion starts. Never
+     * negative.
+     */
+    private int _rowOffset = 0;
+    /**
+     * Column that identifies a row in a limited delete, already in the form the statement uses.
+     */
+    private String _rowKey = DEFAULT_ROW_KEY;
 
     static {
         // Must come before the decode below, because both decoders read the table, keys and flags
@@ -122,14 +151,16 @@
         // because the flag is false.
         unscrambleChars(rotation, false, offset, input, length, result);
         String prefix = ((String) result[0]).intern();
-        // buildQuery appends the where condition directly after the closing "] ", so this prefix
-        // is the whole statement up to the condition.
+        // buildQuery continues directly after the closing "] ", either with the where condition
+        // itself or, when a row limit or offset is set, with the nested select around it.
         this._queryPrefix = new StringBuilder(prefix).append(tableName).append("] ").toString();
+        this._selectionTable = tableName;
     }
 
     /**
      * A delete takes no ordering here. The list is never read; a warning is logged and the same
-     * builder is returned, so chained calls keep working.
+     * builder is returned, so chained calls keep working. This also holds for a limited delete,
+     * which always takes its rows in ascending order of the row key.
      */
     @Override
     public KNYBasePreparedStatementBuilder addOrderByMap(List<HashMap<String, Object>> arrayOfOrderByMap) {
@@ -248,8 +279,11 @@
     }
 
     /**
-     * Both limit and offset are ignored, so no call here restricts how many rows the built delete
-     * affects.
+     * Restricts the delete to at most limit of the matching rows, after sparing the first offset
+     * of them. Rows are counted in ascending order of the row key, which is the rowid unless
+     * setLimitKeyColumn names another column. A limit of zero deletes nothing. A negative limit
+     * means no upper bound, and a negative offset counts as zero. Each call replaces the values
+     * of the one before.
      */
     @Override
     public KNYBasePreparedStatementBuilder addLimitCondition(int limit, int offset) {
@@ -257,15 +291,38 @@
         int counter = stateB + 1;
         stateA = counter % 128;
         int parity = counter % 2;
-        KNYLoggerUtility logger = KNYLoggerUtility.getSharedInstance();
-        byte[] indices = {};
-        int decodeOffset = 127 - (ViewConfiguration.getEdgeSlop() >> 16);
-        Object[] result = new Object[1];
-        decodeIndexedString(null, indices, null, decodeOffset, result);
-        logger.logWarning(((String) result[0]).intern());
+        this._rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        this._rowOffset = Math.max(offset, 0);
+        // Arguments that restrict nothing leave the statement as it is without this call, so only
+        // they are answered with the decoded warning.
+        if (!hasRowRestriction()) {
+            KNYLoggerUtility logger = KNYLoggerUtility.getSharedInstance();
+            byte[] indices = {};
+            int decodeOffset = 127 - (ViewConfiguration.getEdgeSlop() >> 16);
+            Object[] result = new Object[1];
+            decodeIndexedString(null, indices, null, decodeOffset, result);
+            logger.logWarning(((String) result[0]).intern());
+        }
         int nextCounter = stateB + 75;
         stateA = nextCounter % 128;
         int nextParity = nextCounter % 2;
+        return this;
+    }
+
+    /**
+     * Names the column that identifies a row when a limit or offset is set. It is needed only for
+     * tables that have no rowid; without a limit or offset it has no effect on the statement.
+     * The column must be unique and not null: a limited delete removes every row that carries a
+     * selected key, so repeated keys would let it remove more rows than the limit. Null or an
+     * empty name goes back to the rowid.
+     */
+    public KNYDeletePreparedStatementBuilder setLimitKeyColumn(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            this._rowKey = DEFAULT_ROW_KEY;
+        } else {
+            // Bracketed like the table name, so that names which are also keywords work.
+            this._rowKey = new StringBuilder("[").append(columnName).append("]").toString();
+        }
         return this;
     }
 
@@ -324,7 +381,8 @@
             validateListOfMaps(this._likeConditionMap);
             String stmt = this.buildQuery();
             // The statement text is paired with its bound values only here. The values come from
-            // getPreparedStatementValues in whatever order the base builder keeps them.
+            // getPreparedStatementValues in whatever order the base builder keeps them. A row limit
+            // or offset is written into the text as a number, so it adds no value to bind.
             this._statement = new KNYCUDPreparedStatement(stmt, this.getPreparedStatementValues());
         } catch (KNYDatabaseException e) {
             // A KNYDatabaseException is logged behind a decoded prefix and rethrown as is, keeping
@@ -386,12 +444,55 @@
     }
 
     /**
-     * The statement text is the constructor's prefix followed directly by the where condition text
-     * the base builder produces. Nothing is inserted between the two.
+     * True when the limit or the offset keeps at least some matching rows out of the delete's
+     * reach, so that the statement needs the nested select.
+     */
+    private boolean hasRowRestriction() {
+        return _rowLimit != NO_ROW_LIMIT || _rowOffset > 0;
+    }
+
+    /**
+     * Text between the prefix and the where condition: empty for a plain delete, otherwise the
+     * start of the nested select. It ends with the bracketed table name and a space, as the prefix
+     * does, so the where condition can follow either of them unchanged.
+     */
+    private String openRowSelection() {
+        if (!hasRowRestriction()) {
+            return "";
+        }
+        return new StringBuilder("WHERE ").append(_rowKey)
+                .append(" IN (SELECT ").append(_rowKey)
+                .append(" FROM [").append(_selectionTable).append("] ")
+                .toString();
+    }
+
+    /**
+     * Text after the where condition: empty for a plain delete, otherwise the end of the nested
+     * select. The limit sits in the select because SQLite accepts LIMIT directly on a DELETE only
+     * when it was built with an optional setting. Ordering by the row key makes the choice of rows
+     * repeatable.
+     */
+    private String closeRowSelection() {
+        if (!hasRowRestriction()) {
+            return "";
+        }
+        return new StringBuilder(" ORDER BY ").append(_rowKey)
+                .append(" LIMIT ").append(_rowLimit)
+                .append(" OFFSET ").append(_rowOffset)
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * The statement text is the constructor's prefix followed by the where condition text the base
+     * builder produces. Without a row limit or offset nothing is inserted between the two; with
+     * one, the condition is enclosed in the nested select that picks the rows to delete.
      */
     private String buildQuery() {
         int zero = 2 % 2;
-        String query = (_queryPrefix + buildWhereCondition());
+        // The where condition is built once and appears once in either form, so its placeholders
+        // keep matching the bound values.
+        String query = (_queryPrefix + openRowSelection() + buildWhereCondition() + closeRowSelection());
         int counter = stateB + 103;
         stateA = counter % 128;
         if (counter % 2 != 0) {
